Moving a screen from one tabbed fragment to another currently takes separate hide and show calls. Each runs its own synchronous transaction, so there is a moment when either no tab or two tabs are shown, and the caller must remember which tab was showing. Callers should be able to switch to a tag in one step: that fragment is shown and may resume, and every other tagged fragment in the same container is hidden and paused with it. It should also be possible to supply a fragment to add when the tag is not in use yet, without duplicating one that already exists. The existing methods must keep behaving as they do.

The show and hide paths each open a transaction, queue two operations and finish with commitNowAllowingStateLoss. That works for a single fragment. It is awkward for the job these helpers are most likely used for, which is a row of tabs sharing one container. A tab change concerns two fragments, and no method here takes more than one tag.

Take a container with "home" shown and "mine" added but hidden. Today the caller runs hideFragmentByTag with "home", and that commit completes before the call returns. At that point "home" is hidden and capped at STARTED, while "mine" is still hidden and still capped. Nothing in the container is shown, and neither fragment can be resumed. Only the later showFragmentByTag with "mine" corrects this. Reversing the calls gives the opposite gap, with both fragments shown and both allowed to resume. Because the commits are synchronous, the fragments can run lifecycle callbacks in those in-between states.

The second cost is bookkeeping. The caller has to know that "home" is the outgoing tag. If it gets that wrong, perhaps because a field was lost when the activity was recreated, the old fragment stays visible beside or beneath the new one. The manager already knows which fragments are added, which container each is in and whether each is hidden, so I prefer to ask it rather than have the caller pass an outgoing tag. A method taking a hide tag and a show tag would fix the double commit but leave this dependency in place.

So I want a switch that takes only the destination. With "home" shown and "mine" hidden, switchFragmentByTag with "mine" builds one transaction of four operations: hide "home", cap it at STARTED, show "mine", raise its cap to RESUMED. One commitNowAllowingStateLoss applies them all. I do not promise that the outgoing fragment pauses before the incoming one resumes, since that order is the manager's business, but there is no longer a committed state with neither or both shown.

To keep the pairing of visibility and cap in one place, I move the two pairs into queueShow and queueHide, which return the transaction so the caller still decides when to commit. showFragmentByTag and hideFragmentByTag use them with the same operations in the same order and under the same conditions, so their results do not change. Writing the pairs out again in the switch code would make it easy to forget the cap in one copy, leaving a hidden fragment resumed.

The outgoing set needs some care. I go through getFragments and pick those whose getId equals the destination's container, skipping the destination itself and anything already hidden. I also skip fragments without a tag. Everything here that brings a fragment back works by tag, so hiding an untagged one would leave it with no way back through this class. The price is that an untagged fragment in that container stays visible, and the method comment says so.

Container id 0 is the trap. The comment on addHiddenFragment's neighbour says an id of 0 is refused there, but addHiddenFragment does not filter it, so a destination without a container is possible. Dialogs and other fragments without a container also report 0. Matching on 0 would treat all of them as siblings and hide unrelated fragments, so queueHideOthers queues nothing for that id.

For the destination I test isHidden rather than the isVisible check used by showFragmentByTag. isVisible also depends on the view being attached to a window, which may not be true yet while the activity is being created. isHidden reads only the flag that show and hide control. Since every hide in these lines sets the STARTED cap along with that flag, a destination that is not hidden should not need its cap raised. Switching to the tab already showing, with all others hidden, therefore queues nothing, and the isEmpty check avoids committing an empty transaction.

The second entry point, switchFragment, also takes a container id and a candidate fragment, for tabs created on first use. It looks for the tag first. If a fragment under that tag exists, it is used and the candidate is ignored. Only when the tag is free is the candidate added, in the same transaction that hides the others, with its cap at RESUMED.

That lookup matters after recreation. Suppose the manager has restored a fragment under "home" and the activity builds a fresh one for the same tag. The fresh instance is not added yet, so addFragment puts a second "home" on top of the restored one. With switchFragment the restored one is found and shown, and the fresh instance never enters the manager. I leave addFragment as it is, because a caller may rely on adding several instances under one tag, but I extend its comment to say that the tag is not checked.

Some inputs have no sensible outcome, and the existing convention for those is to do nothing. An unknown tag passed to switchFragmentByTag must not hide the current tab, or a typo would blank the container, so the lookup comes before any transaction. The same applies to a fragment the manager finds by tag that is not currently added, such as a detached one: showing it would display nothing. switchFragment also declines a null tag, since a fragment added that way could never be found again, and an id of 0.

One case is less obvious. If the tag belongs to a fragment in a different container from the one passed to switchFragment, I do not move it. The switch then takes place in the container the fragment already lives in, because queueHideOthers is given the fragment's own id. Moving a live fragment between containers is not something the manager supports directly, and removing and adding it again would probably lose its view state. The comment makes that explicit.

The remaining changes are to comments. The class comment mentions the switch methods as another way to reveal a fragment, and the addHiddenFragment comment no longer claims that only showFragmentByTag lifts the cap. The second would otherwise be false, and the first incomplete. No signature changes, so existing calls still compile.

A test should put three tagged fragments in one container, switch between them, and check after each call that exactly one is not hidden and resumed while the others are hidden and at STARTED. It should also check that an unknown tag changes nothing, that a fragment with id 0 or in another container is untouched, that an untagged neighbour stays visible, and that switchFragment with a second instance for a used tag leaves one fragment under that tag. Separate checks on showFragmentByTag and hideFragmentByTag would pin down that sharing the queue helpers has not altered them.

@@ -4,7 +4,9 @@
  * RESUMED. Every public method gets its FragmentManager through getFragmentManager and silently
  * returns when none is available. Transactions commit with commitNowAllowingStateLoss, so they run
  * synchronously and do not throw after the activity has saved its state. A fragment added with
- * addHiddenFragment can later be revealed by passing the same tag to showFragmentByTag.
+ * addHiddenFragment can later be revealed by passing the same tag to showFragmentByTag, or to one
+ * of the switch methods, which also hide the other tagged fragments of the same container in the
+ * same transaction.
  */
 package app.util;
 
@@ -49,8 +51,7 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             constantInt(false, -1540043735, false, -56244436180038761L);
-            transaction
-                    .show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            queueShow(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -67,6 +68,42 @@
         return fragmentManager;
     }
 
+    /**
+     * Queues show together with the RESUMED cap; the caller commits.
+     */
+    private static FragmentTransaction queueShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues hide together with the STARTED cap; the caller commits.
+     */
+    private static FragmentTransaction queueHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Queues the hiding of every other tagged fragment that is shown in the container. Untagged
+     * fragments are left alone, because nothing in this class could show them again.
+     */
+    private static void queueHideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                        int contentId, Fragment target) {
+        // Dialogs and other fragments without a container all report 0; they are not siblings.
+        if (contentId == 0) {
+            return;
+        }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == contentId
+                    && other.getTag() != null && !other.isHidden()) {
+                queueHide(transaction, other);
+            }
+        }
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
@@ -77,7 +114,9 @@
 
     /**
      * Nothing happens for a null fragment, a contentId of 0, a context that is not a
-     * FragmentActivity, or a fragment that is already added.
+     * FragmentActivity, or a fragment that is already added. Only the instance is checked, not the
+     * tag: a new instance is added even if another fragment already carries the tag. Use
+     * switchFragment to reuse that one instead.
      */
     public static void addFragment(Context context, int contentId, Fragment newFragment, String tag) {
         if(newFragment==null || contentId==0){
@@ -110,7 +149,7 @@
     /**
      * Unlike addFragment, a contentId of 0 is not filtered out here. The fragment is added and
      * hidden in one transaction with its lifecycle capped at STARTED, so it never reaches onResume
-     * until showFragmentByTag lifts the cap.
+     * until showFragmentByTag or one of the switch methods lifts the cap.
      */
     public static void addHiddenFragment(Context context, int contentId, Fragment newFragment, String tag) {
         if(newFragment==null){
@@ -139,6 +178,62 @@
         alwaysTrue();
     }
 
+    /**
+     * Shows the fragment with this tag and hides the other tagged fragments of its container in
+     * one transaction. An unknown tag, or a fragment that is not currently added, changes nothing,
+     * so the fragment on screen stays there.
+     */
+    public static void switchFragmentByTag(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment != null && fragment.isAdded()) {
+            switchTo(fragmentManager, fragment);
+        }
+    }
+
+    /**
+     * Like switchFragmentByTag, but adds newFragment when no fragment carries the tag yet. If one
+     * does, newFragment is ignored and the existing fragment is shown in the container it was
+     * added to, even if that is not contentId. A contentId of 0 or a null tag does nothing.
+     */
+    public static void switchFragment(Context context, int contentId, Fragment newFragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || contentId == 0 || tag == null) {
+            return;
+        }
+
+        // The manager restores its fragments when the activity is recreated, so the tag may be in
+        // use although the caller has just created a new instance.
+        if (findFragment(fragmentManager, tag) != null) {
+            switchFragmentByTag(context, tag);
+            return;
+        }
+        if (newFragment == null || newFragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        queueHideOthers(fragmentManager, transaction, contentId, newFragment);
+        transaction.add(contentId, newFragment, tag)
+                .setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    private static void switchTo(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        queueHideOthers(fragmentManager, transaction, fragment.getId(), fragment);
+        if (fragment.isHidden()) {
+            queueShow(transaction, fragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static void hideFragmentByTag(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
 
@@ -156,10 +251,7 @@
         if(fragment!=null && fragment.isAdded() && !fragment.isHidden()){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             constantInt(false, 1937713687, false, 6298459010935126460L);
-            transaction
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            queueHide(transaction, fragment).commitNowAllowingStateLoss();
         }
 
     }
